An ECC private key adapter can be serialized after `dispose()` has been called. The stream then carries no key. Reading it back gives an adapter that holds no key, a state the constructor refuses. Every later `sign`, `decrypt` or `keyAgreement` on that copy hands a null key to the crypto engine. Streams that carry no data for this class end up the same way.

Writing a disposed adapter should fail with an `IOException`. Reading a stream should never produce a keyless adapter.

The serialized form of a live adapter must stay exactly as it is, so existing saved keys still load.

The adapter is `Serializable` and keeps its state in two fields. The first is `privateKey`, a non-final `ECPrivateKey`. The second is `engine`, a final transient `CryptoEngine`. The two-argument constructor refuses a null key with `IllegalArgumentException("privateKey == null")`, so every adapter built through a constructor holds a key. `dispose()` sets `privateKey` to null. That is the only legitimate way the field becomes null, and it means "this adapter is finished".

Serialization does not respect that invariant. The class has no `writeObject`, `readObject` or `readObjectNoData`, so default serialization applies. It writes whatever `privateKey` holds at that moment, including null. It then restores the object without running any constructor.

So a disposed adapter serializes without complaint. Reading it back produces a fresh, apparently live instance whose key is null. The constructor explicitly forbids that state, and no later call can repair it.

The damage appears far from the cause. `getEngine()` falls back to `CryptoEngine.getSoftwareCrypt()` because the transient engine is null after reading. `sign` then calls `ecdsaSign(this.privateKey, message)` with a null key. `decrypt` and `keyAgreement` do the same with `eciesDecrypt` and `ecdh`. Whatever the engine does with a null key is probably an unhelpful failure deep inside the provider, rather than a clear error at the point where the stream was read.

A concrete case shows the difference. Take an adapter built with `new PrivateKeyAdapter_ECC(key)`, call `dispose()`, and write it to an `ObjectOutputStream`.

Today the write succeeds. Reading the bytes back yields an adapter whose `getPrivateKey()` returns null, and whose `sign(part1, part2)` passes null to `ecdsaSign`.

After the fix, the write itself throws a `NotSerializableException`, which is an `IOException`, saying the adapter has been disposed. A stream written by the old code for a disposed adapter fails when read, with an `InvalidObjectException` carrying the same text `"privateKey == null"` the constructor uses. A live adapter round-trips exactly as before.

I want both a write-side and a read-side check. The write-side check catches the mistake where it is made: the caller who serializes a disposed adapter gets the exception, not some later reader. That alone is not enough, because streams already written by the current code may contain a null key, and only a read-side check can reject those.

I also add `readObjectNoData`. This covers streams that carry no data for this class at all, which can happen if the class later gains a serializable subclass. That path would otherwise leave `privateKey` null, because no constructor runs.

I considered handling this in `dispose()` instead, for example by making a disposed adapter reject serialization through a flag. That would add persisted state, and a new field changes the serialized form. A flag is also redundant, because a null `privateKey` already means "disposed".

I also considered letting a disposed adapter serialize and keeping it disposed on read, with every operation throwing afterwards. That keeps a useless object alive across a stream and moves the failure to a later use. Failing at write and read time is simpler and matches the constructor's stance.

Compatibility matters here. Saved adapters may sit in files or be exchanged with other processes. The new `writeObject` calls `out.defaultWriteObject()` after its check, and the new `readObject` calls `in.defaultReadObject()` before its check. The field layout and `serialVersionUID` stay as they are, so the bytes for a live adapter keep the same field data. Streams written earlier still read, and streams written now can still be read by the current class.

The transient `engine` is final and transient. `defaultReadObject` does not assign it, so it stays null after reading and `getEngine()` keeps falling back to the software engine. That behaviour does not change. I mention it in the constructor's Javadoc, which currently only says the engine is never persisted, and in the `readObject` Javadoc.

The field type needs no extra check on read. Default deserialization already refuses to assign an object of the wrong class to an `ECPrivateKey` field. So the only gap is the null case.

None of the constructors change. `new PrivateKeyAdapter_ECC((ECPrivateKey) keyPair.getPrivate())` followed by `sign`, `decrypt` or `keyAgreement` behaves exactly as today, since none of those paths touch the serialization hooks. `dispose()` keeps its body; it only gains a Javadoc comment stating that a disposed adapter can no longer be serialized.

The only caller-visible differences are the two cases described above. Serializing a disposed adapter now throws `NotSerializableException`. Reading a stream whose key is null, or that has no data for this class, now throws `InvalidObjectException`.

Several comments become inaccurate or incomplete and need updating. The field comment should say the key is null only after disposal. The `getPrivateKey()` return description should admit it returns null after `dispose()`. The class Javadoc should state the serialization contract. The new methods need the `java.io` imports for `IOException`, `InvalidObjectException`, `NotSerializableException`, `ObjectInputStream` and `ObjectOutputStream`.

A test should pin down four things:
- A live adapter survives a round trip through an in-memory stream, and the copy's signature verifies under `SHA256withECDSA` against the original public key.
- A disposed adapter makes `writeObject` on the stream throw `NotSerializableException`.
- A stream produced from a disposed adapter by default serialization is rejected on read with `InvalidObjectException`. Such a stream can be obtained by serializing before this change, or by crafting one.
- A deserialized copy still decrypts ECIES messages through the software engine, since its engine is null after reading.

@@ -1,5 +1,10 @@
 package com.minetro.vitax.crypto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.security.interfaces.ECPrivateKey;
@@ -7,11 +12,14 @@
 
 /**
  * Simple implementation of {@link PrivateKeyAdapter} for Elliptic Curve private keys.
+ * <p>
+ * Only the private key is serialized. A disposed instance holds no key and refuses
+ * to be serialized, and a stream that carries no private key is rejected on reading.
  */
 public class PrivateKeyAdapter_ECC implements PrivateKeyAdapter<ECPublicKey>, Serializable {
     private static final long serialVersionUID = 637410310521919747L;
 
-    /** The Elliptic Curve private key. */
+    /** The Elliptic Curve private key (null only once the instance has been disposed). */
     private ECPrivateKey privateKey;
 
     /** The transient CryptoEngine object to use on this key (may be null). */
@@ -27,7 +35,8 @@
 
     /**
      * Creates a new instance.
-     * This constructor accepts an optional engine, but the engine is never persisted.
+     * This constructor accepts an optional engine, but the engine is never persisted:
+     * a deserialized instance always uses the software engine.
      * @param privateKey Elliptic Curve private key to store in the instance.
      * @param engine CryptoEngine object to use (optional).
      */
@@ -40,12 +49,16 @@
 
     /**
      * Returns the private Elliptic Curve key.
-     * @return The private Elliptic Curve key.
+     * @return The private Elliptic Curve key, or null if the instance has been disposed.
      */
     public ECPrivateKey getPrivateKey() {
         return this.privateKey;
     }
 
+    /**
+     * Releases the private key held by this instance.
+     * A disposed instance can no longer be serialized.
+     */
     @Override
     public void dispose() {
         if (this.privateKey != null) {
@@ -104,4 +117,38 @@
             return false;
         }
     }
+
+    /**
+     * Writes the private key to the stream.
+     * A disposed instance no longer holds a key and refuses to be written,
+     * since it could never be read back as a usable adapter.
+     * @param out The stream to write to.
+     * @throws IOException If the instance has been disposed or the stream fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this.privateKey == null)
+            throw new NotSerializableException("PrivateKeyAdapter_ECC has been disposed");
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the private key from the stream and checks the invariant enforced by the constructor.
+     * The engine is transient and stays null, so the software engine is used afterwards.
+     * @param in The stream to read from.
+     * @throws IOException If the stream holds no private key or fails.
+     * @throws ClassNotFoundException If a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.privateKey == null)
+            throw new InvalidObjectException("privateKey == null");
+    }
+
+    /**
+     * Rejects streams that carry no data for this class, which would leave the key unset.
+     * @throws InvalidObjectException Always.
+     */
+    private void readObjectNoData() throws InvalidObjectException {
+        throw new InvalidObjectException("privateKey == null");
+    }
 }
